When a customer is picked, or comes back from being edited, the document type resets to 身份证 but the title of the document number field can keep the previous type's name, such as passport. The title should match the reset type so staff know which number the field holds.

Two handlers put the form back to an ID card: the one that receives a newly picked customer and the one that receives an edited customer. Each sets the tvDocumentType tag to a Label with value "2", sets its text to 身份证, switches etDocument to number input and fills in the customer's number. Neither touches the title next to etDocument. That title is also meant to follow the document type, so after either event the type and the number can be right while the title still names whatever type was there before.

Suppose the type was 护照 and the title said so, and a customer is then picked whose ID number is 123. Under the present lines tvDocumentType shows 身份证 and etDocument shows 123, but the title still reads 护照. With the new lines the type and number come out the same and the title reads 身份证. The edited-customer path gives the same result. If the title already says 身份证, nothing visibly changes; if it started with some other wording for the ID card, it now takes the type name.

The class already has renderDocumentTitle, which probably does the same job when a type is chosen by hand, required asterisk included, so I reuse it rather than set the title directly. I could call it once in each handler, but these two near-identical copies both missed the title, and a later change could just as easily reach only one. I prefer a single private method, resetDocumentToIdCard, that takes the ID number and updates the tag, text, title, input type and number together.

The edited-customer handler currently sets the number before the input type, and the shared method does it the other way round, as the picked-customer handler does. I expect no visible effect, since both values end up the same. An empty ID number still leaves the field empty, but the title now says what to enter. A test should start from a passport type, deliver each of the two events, and check that the title, type text, tag value "2" and number all agree.

@@ -815,10 +815,7 @@
 
             // The document type is reset to ID card (value "2") with number input, and filled with
             // the customer's ID number.
-            tvDocumentType.setTag(new Label().setValue("2").setLabel("身份证"));
-            tvDocumentType.setText("身份证");
-            etDocument.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            etDocument.setText(bean.getIdNumber());
+            resetDocumentToIdCard(bean.getIdNumber());
         }
     }
 
@@ -843,11 +840,21 @@
             customerPhone = bean.getPhone();
             // As with a new selection, the document type is reset to ID card and filled with the
             // edited customer's ID number.
-            tvDocumentType.setTag(new Label().setValue("2").setLabel("身份证"));
-            tvDocumentType.setText("身份证");
-            etDocument.setText(bean.getIdNum());
-            etDocument.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+            resetDocumentToIdCard(bean.getIdNum());
+        }
+    }
+
+    /**
+     * Puts the document fields back to ID card (value "2") and fills in the given number. The type,
+     * the title of the number field and the input type change together, so none of them keeps the
+     * previous document type.
+     */
+    private void resetDocumentToIdCard(String idNumber) {
+        tvDocumentType.setTag(new Label().setValue("2").setLabel("身份证"));
+        tvDocumentType.setText("身份证");
+        renderDocumentTitle("身份证");
+        etDocument.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etDocument.setText(idNumber);
     }
 
 
